Picking a PK opponent can show the wrong list. Tab pages and searches write to the same result, and whichever network reply arrives last is what the screen shows. If a user types "a" and then "ab", a slow reply for "a" can replace the "ab" results. A late page or tab reply can overwrite a newer one in the same way, and repeated taps on "random" have the same race. Only the reply to the most recent request of each kind should reach the screen. Replies to requests a newer one has replaced should be ignored.

Today `loadCanPkAnchors` and `searchPkAnchors` each subscribe to a repository call. In both callbacks they write straight into `canPkAnchorsResult`: the data on success, null on failure. `loadRandomAnchor` does the same with `randomAnchorResult`. Nothing links a reply to the request that asked for it. The file header even says so: the response that arrives last is the one observers see. The field comment adds that a value does not say which query produced it. The order in which replies are delivered depends on the network and the server, not on the order of the calls, so the last reply to arrive is not always the one for the newest request.

The search case shows it most clearly. The user searches "a", which starts request A, and then refines to "ab", which starts request B. Suppose B's reply comes back first and A's comes back second. Today observers first get the "ab" list and then the "a" list. The screen ends up showing results for a key that is no longer in the search box. Tab pages have the same problem. The follow tab (type 1) is asked for page 1, and then the user switches to type 0 page 1. If the type 1 reply is slower, it lands last and fills the live tab with followed anchors only. A late failure is worse: a stale null reads as an error after a newer request has already succeeded.

The fix I want keeps the existing contract and only drops replies that are out of date. Each kind of request gets a running number. The list calls share one counter, because they share one LiveData. The random pick gets its own counter. Each call bumps the counter and keeps its own number in a local `seq`. The callbacks publish only if `seq` still equals the counter. With the search example, A gets 1 and B gets 2. B's reply passes, since 2 equals 2, and publishes the "ab" list. A's reply arrives afterwards, finds 1 not equal to 2, and is dropped. The "ab" list stays on screen.

The code suggests other options. One is to keep a reference to the last subscription and dispose it when a new request starts. That needs the `Disposable` that `subscribe` returns and an rx import this file does not use yet. It also depends on how the repository chain reacts to disposal, which I would still have to check. A second option is two LiveData fields, one for tabs and one for search. That changes public fields that the fragments observe, and it still leaves out-of-order pages within one kind unsolved. The counter is the least invasive option. It needs no new imports, and the public fields, their types, and the meaning of null stay exactly as they are.

Threading matters here. The callbacks already call `setValue`, which only works on the main thread, so the repository chain must deliver on the main thread. The callers start requests from fragment code, which probably runs on the main thread too. So the counters are only touched on one thread, and plain `int` fields are enough. I don't need atomics or volatile.

Stale failures still print their stack trace, so the log keeps showing every error. Only the null publish is suppressed. That way a stale failure can no longer override a fresher success on screen.

There is an edge case in paging. The tab page in `PkSelectFragment` drives a refresh helper built with `PKListViewModel.PAGE_SIZE`. If the user pulls to refresh while a load-more is in flight, the load-more reply is now dropped, and only the refresh's page 1 is published. The helper is probably waiting on that newest request anyway, so it still gets a reply and can end its loading state. The same holds when a refresh is quickly followed by another refresh. If a request is superseded and the newer one fails, observers still get null from the newer one. So every latest request still ends in exactly one publish.

Several comments become false and have to change. The header sentence about last-arriving replies becomes a statement that only the latest request of each kind publishes. The field comment on `canPkAnchorsResult` should say that a value answers the most recent of the two queries. The inline comment in `loadCanPkAnchors` should say that success and failure land there unless a newer list request has been made since. The two counters get short comments explaining what bumps them and that they are only touched on the main thread. Signatures, `PAGE_SIZE`, and the arguments sent to the repository do not change.

A test should fake the repository with subjects that the test completes by hand. It should start two list requests, complete the second and then the first, and assert that `canPkAnchorsResult` holds the second reply. It should also fail the first after the second succeeds and assert that the value is not null. With a single request, the value should still be set on success and set to null on failure. The random pick needs the same checks.

@@ -1,8 +1,10 @@
 /*
  * Loads anchor lists for picking a PK opponent and publishes each result through LiveData. Tab
  * pages and search pages both go to canPkAnchorsResult, and a random pick goes to
- * randomAnchorResult. Each request posts null on failure, so null marks an error. Because tab
- * loads and searches share one LiveData, the response that arrives last is the one observers see.
+ * randomAnchorResult. Each request posts null on failure, so null marks an error. Tab loads and
+ * searches share one LiveData, so only the reply to the latest request of either kind is posted;
+ * a reply to a request that a newer one has superseded is dropped, so a slow earlier page or
+ * search cannot overwrite a newer result. The random pick drops stale replies the same way.
  */
 package com.galmeto.live.room.pk;
 
@@ -26,10 +28,19 @@
 
 
     /**
-     * Written by both loadCanPkAnchors and searchPkAnchors; a value does not say which query
-     * produced it.
+     * Written by both loadCanPkAnchors and searchPkAnchors; only the latest call of either
+     * publishes, so a value answers the most recent of those queries.
      */
     public MutableLiveData<CommonListResult<PKLiveAnchorBean>> canPkAnchorsResult = new MutableLiveData<>();
+
+    /**
+     * Bumped by every list request (tab page or search); a reply is published only while its
+     * number is still the latest. Touched on the main thread only, like the LiveData.
+     */
+    private int listRequestSeq;
+
+    /** Same as listRequestSeq, for loadRandomAnchor. */
+    private int randomRequestSeq;
 
     public MutableLiveData<PKLiveAnchorBean> randomAnchorResult = new MutableLiveData<>();
 
@@ -43,11 +54,18 @@
     @SuppressLint("CheckResult")
     public void loadCanPkAnchors(int type, int page) {
         // Sends the logged-in user's id with the tab type, page and PAGE_SIZE; success and failure
-        // both land in canPkAnchorsResult.
+        // land in canPkAnchorsResult unless a newer list request has been made since.
+        final int seq = ++listRequestSeq;
         getRepository(RoomReposity.class)
                 .canPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(), type, page, PAGE_SIZE)
-                .subscribe(data -> canPkAnchorsResult.setValue(data), throwable -> {
-                    canPkAnchorsResult.setValue(null);
+                .subscribe(data -> {
+                    if (seq == listRequestSeq) {
+                        canPkAnchorsResult.setValue(data);
+                    }
+                }, throwable -> {
+                    if (seq == listRequestSeq) {
+                        canPkAnchorsResult.setValue(null);
+                    }
                     ThrowableExtension.printStackTrace(throwable);
                 });
     }
@@ -55,10 +73,17 @@
     @SuppressLint("CheckResult")
     public void loadRandomAnchor() {
         // The user id is sent as text here, joined to an empty string, unlike the list calls.
+        final int seq = ++randomRequestSeq;
         getRepository(RoomReposity.class)
                 .randCanPKLiveAnchor("" + UserInfoManager.INSTANCE.getUserId())
-                .subscribe(data -> randomAnchorResult.setValue(data), throwable -> {
-                    randomAnchorResult.setValue(null);
+                .subscribe(data -> {
+                    if (seq == randomRequestSeq) {
+                        randomAnchorResult.setValue(data);
+                    }
+                }, throwable -> {
+                    if (seq == randomRequestSeq) {
+                        randomAnchorResult.setValue(null);
+                    }
                     ThrowableExtension.printStackTrace(throwable);
                 });
     }
@@ -68,10 +93,17 @@
      */
     @SuppressLint("CheckResult")
     public void searchPkAnchors(String key, int page) {
+        final int seq = ++listRequestSeq;
         getRepository(RoomReposity.class)
                 .searchPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(), key, page, PAGE_SIZE)
-                .subscribe(data -> canPkAnchorsResult.setValue(data), throwable -> {
-                    canPkAnchorsResult.setValue(null);
+                .subscribe(data -> {
+                    if (seq == listRequestSeq) {
+                        canPkAnchorsResult.setValue(data);
+                    }
+                }, throwable -> {
+                    if (seq == listRequestSeq) {
+                        canPkAnchorsResult.setValue(null);
+                    }
                     ThrowableExtension.printStackTrace(throwable);
                 });
     }
